Once the confirm button starts the reward flying toward its target, the dialog can still be closed by the close button, a back press, an outside tap or a late failure of the animated image. The flight keeps running anyway. When it ends it still opens the popoUrl page after the user has already closed the dialog, and a close tap during the flight makes the turntable listener fire twice. The confirmed flight should run to the end without being interrupted. The listener should hear about the confirmed reward exactly once. If the dialog is torn down mid-flight, nothing should close or navigate afterwards.

Today a tap on tv_sure sets openTurntable when type is 1, disables that button, shows ivImg2 and calls showAssignView(rlyImg). That method builds a 600 ms AnimatorSet and starts it. The set is a local variable, so nothing keeps a handle to it. Its onAnimationEnd clears sdvImg, calls dismiss() and then routes to popoUrl when that is non-empty. onAnimationCancel is empty. Disabling tv_sure is the only thing that changes once the flight starts. The dialog's cancelable and canceled-on-touch-outside settings are still true, and iv_close still works.

That leaves several ways to cut a confirmed flight short, and each one goes wrong. Take type 1 with the close button tapped 300 ms into the flight. The iv_close branch calls dismiss(). openTurntable is already true, so the listener fires right away. At 600 ms onAnimationEnd calls dismiss() again, and the overridden dismiss checks the same two conditions and fires the listener a second time. It then calls PageRouter.jump with popoUrl, even though the user asked to close. A back press or an outside tap at 300 ms cancels the dialog through the dialog itself. That path probably goes through the fragment's own dismiss handling rather than the overridden dismiss. Even so, the flight finishes, dismiss() runs, and the page still opens.

The failure callback in startNetWebpAnim has the same problem. onFailure calls dismiss() whenever the webp load fails. If that failure lands during the flight, the dialog closes before the animation reaches its target. Because of the listener check, the turntable listener fires at that moment. The flight then ends on a dialog that is already gone and fires it again.

The last case is a teardown mid-flight, for example an activity recreation. onDestroyView unbinds, which nulls rlyImg, sdvImg and the other views. The running AnimatorSet still holds the view it animates and keeps going. When it ends it calls dismiss() on a fragment that is probably no longer attached, then routes from an activity that is going away.

I see the confirmed flight as a one-way step. Once the user confirms, the dialog's only exit should be the end of the flight. I add a flag, mFlying, that is set when the flight starts and never cleared. The flight always ends by closing the dialog, so there is no later state in which the dialog should become closable again. A small helper, lockForFlight, sets that flag, disables ivClose and turns off both cancelable and canceled-on-touch-outside on the Dialog returned by getDialog(). Since the class builds its own Dialog in onCreateDialog, getDialog() returns that instance once the views exist. The tv_sure branch calls the helper just before showAssignView. Outside taps and back presses are covered at the Dialog level. The iv_close branch also returns early while mFlying is set, in case a click was already queued before the button was disabled.

One alternative is to let the close button cancel the animation instead. That would leave openTurntable true, so it would either fire the listener for a reward the user walked away from or need extra rules about which close counts. Locking is simpler, and it matches what the disabled tv_sure already suggests, namely that a started flight is meant to finish. The flight is short, so locking it costs the user little.

For onFailure, I return early while mFlying is set. The image is only decoration. A failure during the flight should not beat the flight to the dismiss, because the flight will close the dialog within 600 ms anyway and may still route. Before the confirm tap nothing changes: a failure still closes the dialog as it does today.

For teardown, the AnimatorSet moves into a field, mFlyAnimator, assigned just before set.start(). onDestroyView cancels it before calling super and unbinding. The listener gets a private cancelled flag that onAnimationCancel sets. Android calls onAnimationEnd after onAnimationCancel as well, so onAnimationEnd clears mFlyAnimator and returns early when cancelled is true. That skips clearing sdvImg, the dismiss and the jump. A flight that finishes normally also clears mFlyAnimator, so a later onDestroyView finds nothing to cancel.

With the locks in place, iv_close and onFailure no longer reach dismiss() during the flight. I still guard the listener itself, because dismiss() is the one point every closing path funnels through. A mDismissNotified flag makes the listener fire at most once, even if some other path calls dismiss() again before the fragment is gone. The condition otherwise stays the same: a registered listener and openTurntable true. The comments on openTurntable and in dismiss need updating to say "at most once" and to say that close and failure are ignored during the flight.

Under the new lines, the close tap at 300 ms with type 1 does nothing, because ivClose is disabled and the branch checks mFlying. At 600 ms onAnimationEnd dismisses once, the listener fires once, and the popoUrl page opens as before. A back press at 300 ms is ignored because the dialog is no longer cancelable. A teardown at 300 ms cancels the set. The end callback sees cancelled, so there is no dismiss, no listener call and no jump.

Nothing changes before the confirm tap. The dialog is still cancelable by back press and outside tap. The close button still clears sdvImg and dismisses. An empty notice still dismisses from initViewData. A failed image load still closes the dialog. For type values other than 1, confirming still never fires the listener, because openTurntable stays false. The listener interface and setVipRewardDismissListener are unchanged, so MainActivity's anonymous listener and its two dialog instances keep compiling. Each instance has its own mDismissNotified, so the once-only rule never spans the two dialogs.

One edge case is a recreation mid-flight with type 1. The flight is cancelled, and the listener is not told, because dismiss never runs. The recreated fragment starts with openTurntable false and shows the dialog fresh from its arguments. The listener field is not restored across recreation anyway, so there is nothing better to notify. The user can simply confirm again.

A test should check five things. First, a confirm tap followed by a close tap before 600 ms leaves the dialog showing and fires the listener exactly once at the end. Second, a back press during the flight is ignored. Third, a simulated onFailure during the flight does not dismiss early. Fourth, cancelling from onDestroyView skips the dismiss and the PageRouter.jump. Fifth, the pre-confirm close, back press and failure still dismiss immediately.

@@ -92,10 +92,26 @@
     public String title = "";
     /**
      * Set only by a confirm tap when type is 1; dismiss calls the listener only while this is
-     * true.
+     * true, and only the first time.
      */
     public boolean openTurntable = false;
     public int type = 0;
+    /**
+     * The running fly-away animation, kept so onDestroyView can cancel it; null before the confirm
+     * tap and again once the animation has ended or been cancelled.
+     */
+    private AnimatorSet mFlyAnimator = null;
+    /**
+     * Set when the confirm tap starts the flight and never cleared, because the flight always
+     * ends with the dialog closing. While it is set, the close button, back presses, outside taps
+     * and a failed image load no longer close the dialog.
+     */
+    private boolean mFlying = false;
+    /**
+     * Makes sure the listener hears about a confirmed reward once, however many paths reach
+     * dismiss.
+     */
+    private boolean mDismissNotified = false;
 
 
     @Override
@@ -197,6 +213,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY, scaleAnimatorY, scaleAnimatorX);
         set.addListener(new Animator.AnimatorListener() {
+            /**
+             * Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled flight
+             * is told apart by this flag.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -204,6 +226,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlyAnimator = null;
+                if (cancelled) {
+                    // Cancelled from onDestroyView: the views are going away, so there is nothing
+                    // left to close and no page to open.
+                    return;
+                }
                 if (sdvImg != null)
                     sdvImg.clearAnimation();
                 // The dialog is dismissed before routing, so the listener check in dismiss runs
@@ -218,7 +246,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -226,13 +254,32 @@
 
             }
         });
+        mFlyAnimator = set;
         set.start();
+    }
+
+    /**
+     * Keeps the flight from being cut short: back presses, outside taps and the close button are
+     * ignored from now on, so the only way out is the end of the animation closing the dialog.
+     */
+    private void lockForFlight() {
+        mFlying = true;
+        if (ivClose != null)
+            ivClose.setEnabled(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // A click queued before the flight disabled the button is ignored as well.
+                if (mFlying)
+                    break;
                 if(sdvImg != null)
                     sdvImg.clearAnimation();
                 dismiss();
@@ -249,6 +296,7 @@
                 // Shows the image loaded into ivImg2 by initViewData so it is visible during the
                 // flight.
                 ivImg2.setVisibility(View.VISIBLE);
+                lockForFlight();
                 showAssignView(rlyImg);
                 break;
         }
@@ -266,6 +314,11 @@
 
     @Override
     public void onDestroyView() {
+        // A flight still running when the views go away is cancelled here, so it stops moving
+        // views that are about to be unbound and neither closes nor routes afterwards.
+        if (mFlyAnimator != null) {
+            mFlyAnimator.cancel();
+        }
         super.onDestroyView();
         // mUnbinder is null if onCreateDialog never ran.
         if (mUnbinder != null)
@@ -275,10 +328,12 @@
     @Override
     public void dismiss() {
         // The close button, a failed image load and the end of the animation all route through
-        // here. The listener fires only after a confirm tap with type 1.
+        // here, though the first two are ignored once the flight has started. The listener fires
+        // only after a confirm tap with type 1, and at most once.
         super.dismiss();
         Log.e("VipRewardDialog", "dismiss" + openTurntable + "mVipRewardDismissListener" + mVipRewardDismissListener);
-        if (mVipRewardDismissListener != null && openTurntable) {
+        if (mVipRewardDismissListener != null && openTurntable && !mDismissNotified) {
+            mDismissNotified = true;
             Log.e("VipRewardDialog", "onDismiss");
             mVipRewardDismissListener.onDismiss();
         }
@@ -320,6 +375,10 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // Once the flight has started it closes the dialog itself and may still route to
+                // popoUrl, so a late failure must not cut it short.
+                if (mFlying)
+                    return;
                 // The failure callback may arrive after unbind has cleared sdvImg, hence the
                 // check.
                 if (sdvImg != null)
